Overlapping loads corrupt the account deal history. If loadMore() is called again before the previous page arrives, the same page is requested and emitted twice. If the user refreshes while a later page is still on its way, that old page can arrive after the new first page, be emitted as part of the fresh list and move the position so that pages are skipped.

Please make a list have at most one load pending, ignore further non-reset loads until it finishes, and let a refresh always win. Results or errors from before the refresh must not reach collectors. Sequential loading must behave as it does now.

The paging position lives in three mutable fields, page, lastLoadedPage and hasMore, and they only move forward when a result comes back. Between the start of a request and its callback, nothing records that a request is under way. loadMore() checks hasMore and then calls loadRecords(reset = false), which goes straight on to request whatever page currently holds. So the class is correct only if callers never overlap their loads, and a scrolling list with pull to refresh probably cannot promise that.

The first failure is a repeated page. Suppose page 1 of 5 has been loaded, so page is 2 and hasMore is true. Two quick loadMore() calls both pass the hasMore check, both capture 2 as requestPage, and both send pageNum 2. Each success callback then emits its list, so a collector that appends pages shows the records of page 2 twice. With the new lines the first call sets requestPending, and the second call returns early. Page 2 is emitted once, and page becomes 3.

The second failure involves a refresh. Suppose page is 3 of 5 and its request is still running when loadRecords(reset = true) sets page back to 1 and requests page 1. If page 1 answers first, page becomes 2. Then the old answer arrives, the callback sets lastLoadedPage to 3 and page to 4, and it emits the page 3 records. The fresh list now has page 1 followed by page 3, and the next loadMore() asks for page 4, so page 2 is never loaded.

A pending flag alone does not solve the second case. A refresh has to go through even while something is pending, because making the user wait for an old page would turn the gesture into a no-op. Once two requests are running, a single boolean cannot say which of them has just answered. I therefore also keep listGeneration, which goes up on every reset. Each load captures the value it started with, and its result counts only if that value is still the current one.

Comparing page numbers instead looks tempting, because requestPage is already captured. It fails when both requests ask for the same page, for example when a refresh is triggered twice in a row and both ask for page 1. Cancelling the old request would be another option, but the present code ignores whatever launchRequest returns, and I would have to check whether it offers a handle and how cancellation reaches the error callback. A counter needs nothing from launchRequest beyond the two callbacks it already takes.

The check and the clearing of the flag belong together, so both go into settleLoad(). It returns false without touching anything if the generation has moved on; otherwise it clears requestPending and returns true. Leaving the flag alone in the stale case matters: after a refresh the flag belongs to the new request, and an old answer must not open the door to another load while page 1 is still pending. Every path that finishes a load calls it before changing the paging fields or emitting.

Order matters in the callbacks too. The flag is cleared and the fields are updated before the result is emitted, so a collector that reacts to a page by calling loadMore() immediately is not turned away. On failure the flag is also cleared before onAppError is emitted, while page and hasMore keep their values. A retry after a failed request for page 2 therefore asks for page 2 again, as it does now. An error from before a refresh is dropped, because it says nothing about the list being loaded.

The mock branch follows the same rule. It reads page inside the coroutine today, after getDealHistory() has returned, whereas the network branch captures it beforehand. I move the capture above the branch so that both use requestPage and the captured generation. For a single mock load the outcome is the same: with page at 1, lastLoadedPage becomes 1, page becomes 2, hasMore becomes false, and the list is emitted.

Callers will notice one difference: a load that is ignored or superseded no longer produces its own emission. AccountDealHistoryActivity is built on this view model, and if it stops a loading indicator when a result arrives, the pending load or the refresh still delivers one. The signatures stay as they are, so the data binding that holds the view model is unaffected. One thing still has to be checked: launchRequest must call one of its callbacks for every outcome. If it ever called neither, further non-reset loads would be ignored until the next reset.

Tests should control when each response completes. One calls loadMore() twice while page 2 is pending and expects one request and one emission. Another starts page 3, resets, answers page 1 and then page 3, and expects only page 1 to be emitted, isFirstPage() to be true and the next request to ask for page 2. The same scenario with the old request failing should emit no error. A last one lets a load fail and checks that the following loadMore() requests the same page.

@@ -2,7 +2,9 @@
  * Loads account deal records page by page and publishes each page as a ResultState on a shared
  * flow that replays the last result to late collectors. loadRecords(reset = true) restarts at page
  * 1, and loadMore() requests the next page only while hasMore is true. Each emitted list holds one
- * page, not the records gathered so far.
+ * page, not the records gathered so far. A list has at most one load pending: further loads without
+ * reset are ignored until it finishes, while a reset supersedes it, and the superseded result is
+ * neither applied nor emitted.
  */
 package cn.obsarix.mvvmframe.viewmodels
 
@@ -34,36 +36,57 @@
     private var lastLoadedPage = 1
     private var hasMore = true
 
+    /**
+     * listGeneration goes up by one on every reset, which makes all loads started earlier stale.
+     * requestPending is true while the latest load of the current generation has no result yet.
+     */
+    private var listGeneration = 0
+    private var requestPending = false
+
     fun canLoadMore(): Boolean = hasMore
 
     fun isFirstPage(): Boolean = lastLoadedPage <= 1
 
+    /**
+     * Requests the next page. Does nothing when there is none or when a load is still pending.
+     */
     fun loadMore() {
         if (!hasMore) return
         loadRecords(reset = false)
     }
 
+    /**
+     * With reset, starts a new list at page 1 and supersedes a pending load. Without reset, loads
+     * the next page unless a load is still pending.
+     */
     fun loadRecords(reset: Boolean = false) {
         if (reset) {
+            listGeneration++
             page = 1
             lastLoadedPage = 1
             hasMore = true
+        } else if (requestPending) {
+            // The pending load already asks for this page and will emit its result.
+            return
         }
+        requestPending = true
+        // Captured so the callbacks use the page that was requested, and can tell whether the list
+        // it belongs to is still current, even if a reset happens meanwhile.
+        val requestPage = page
+        val requestGeneration = listGeneration
         // When passThrough returns true, mock records are emitted as one final page and no request
         // is made.
         if (RecommendTaskFactory.passThrough(false)) {
             viewModelScope.launch {
                 val list = AccountMockData.INSTANCE.getDealHistory()
-                lastLoadedPage = page
-                page++
+                if (!settleLoad(requestGeneration)) return@launch
+                lastLoadedPage = requestPage
+                page = requestPage + 1
                 hasMore = false
                 _records.emit(ResultState.onAppSuccess(list, 0, "", ""))
             }
             return
         }
-        // Captured so the callback uses the page that was requested even if page changes
-        // meanwhile.
-        val requestPage = page
         launchRequest({
             getApiService().getAccountBalanceList(
                 AccountBalanceListParams(pageNum = requestPage, pageSize = PAGE_SIZE)
@@ -72,6 +95,8 @@
             val list = response?.list ?: emptyList()
             val current = response?.resolvedCurrentPage(requestPage) ?: requestPage
             val total = response?.resolvedTotalPages(current) ?: current
+            // A page of a superseded list must not move the position of the new one.
+            if (!settleLoad(requestGeneration)) return@launchRequest
             // Example: the server reports page 2 of 3, so page becomes 3 and hasMore stays true;
             // at page 3 of 3 hasMore turns false.
             lastLoadedPage = current
@@ -79,9 +104,20 @@
             hasMore = current < total
             viewModelScope.launch { _records.emit(ResultState.onAppSuccess(list, 0, "", "")) }
         }, {
+            if (!settleLoad(requestGeneration)) return@launchRequest
             // Errors leave page and hasMore unchanged, so a retry asks for the same page.
             viewModelScope.launch { _records.emit(ResultState.onAppError(it, "")) }
         })
+    }
+
+    /**
+     * Marks the load started in requestGeneration as finished. Returns false and changes nothing
+     * when a reset has happened since; the caller must then drop the result.
+     */
+    private fun settleLoad(requestGeneration: Int): Boolean {
+        if (requestGeneration != listGeneration) return false
+        requestPending = false
+        return true
     }
 
     companion object {
